On the free coins screen, the message button only works if the device has an app that handles text messages. On a tablet without one, tapping it ends in an unhandled error instead of a share, so the user cannot pass on the promo code at all. When no such app exists, the user should be offered the other apps that can take the same text. Devices that can send text messages should behave as they do today. A share that goes elsewhere must not be counted in analytics as a text message share, though it still counts as a share action.

The message case in onClick logs two events, builds the share text, wraps it in an ACTION_SENDTO intent on a bare smsto: URI and calls startActivity. Nothing surrounds that call. The platform throws ActivityNotFoundException when no activity matches an intent, and an smsto: intent is only matched by messaging apps. A tablet without one therefore takes the exception straight out of the click handler, which normally brings the app down.

The text itself has nothing to do with SMS. It is a copy string, a download string and the promotion code, and any mail or chat app could carry it. So the useful answer is more than swallowing the exception: the same message should go out as a plain text ACTION_SEND through the system chooser. SMS stays the first choice, because that is what the button is for and what its users get now.

To detect the missing app I could ask the package manager first with resolveActivity. I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, and then a phone with a perfectly good SMS app would be sent to the chooser. Whether the manifest has that declaration would still have to be checked. Trying the start and catching ActivityNotFoundException gives the right answer either way, and I catch only that type so that other failures still surface.

The analytics need a small shift. Today PromoCode_Share_ByTextMessage is logged before the intent is even built, so it counts a text message share that may never open. With a second route that would become plainly wrong. I keep PromoCode_ShareAction on every tap and log the text message event only after startActivity has returned normally. On a device with an SMS app both events still appear, once each and in the same order. I add no new event name for the other route, since the gap between the two counts already shows how often it is taken.

Take a bean whose promotion code is AB12. On a phone with an SMS app, the present lines log both events and open the app with sms_body ending in AB12; the new lines do exactly that too. On a tablet without one, the present lines log both events and then throw. The new lines log only PromoCode_ShareAction and open the chooser, with EXTRA_TEXT holding the same string that ends in AB12.

One edge is a device where no app accepts plain text either. The system chooser handles that itself by telling the user that nothing can perform the action, so the second start needs no catch of its own. For the chooser title I reuse the FREE_COINS string, which spares a new resource and its translations. The message expression stays as it is, including the code following the download text with no separator, because changing the wording is a separate question.

The two ways of sending become two small private methods, and the SMS one reports whether it managed to open anything. That keeps the switch case down to logging, building the text and choosing the route. The comment above the case says that two events are logged for each tap, which will no longer hold, so it has to be rewritten, and the class description should mention the second route. CoinsMyActivity only starts this screen with an intent, so nothing changes for it.

A test should pin down both routes. With an SMS handler present, a tap on the message button should start an ACTION_SENDTO intent whose sms_body ends in the promotion code. With activity checks making that start fail, the tap should not throw, and the next started activity should be an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain with the identical text. If the analytics calls can be observed in the test setup, the absence of the text message event in the second case is worth asserting as well.

@@ -3,10 +3,12 @@
  * once if that extra is absent. init builds a styled description: the earn text with the reward, a
  * highlighted FREE COINS label, the per-friend text and a trailing help icon. Tapping the
  * description opens a tips dialog. The message button opens the SMS app with a share text ending
- * in the promo code.
+ * in the promo code; on a device without an SMS app the same text is offered to other apps through
+ * the system chooser.
  */
 package com.ralrofen.melvafen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +76,35 @@
         findViewById(R.id.message).setOnClickListener(this);
     }
 
+    /**
+     * Opens the SMS app with the message prefilled. The bare smsto: URI has no recipient, so the
+     * user picks one in the SMS app. The text message event is logged only once the app has opened.
+     *
+     * @return false if no app on the device handles text messages
+     */
+    private boolean shareByTextMessage(String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        FlurryAgent.logEvent("PromoCode_Share_ByTextMessage");
+        return true;
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. If there is none, the system
+     * chooser tells the user so itself.
+     */
+    private void shareByOtherApp(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.FREE_COINS)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,18 +114,15 @@
                 customTipsDialog.setDoneText(R.string.OK);
                 customTipsDialog.show();
                 break;
-            // SENDTO with a bare smsto: URI has no recipient, so the user picks one in the SMS
-            // app; the sms_body extra prefills the text. Two analytics events are logged for each
-            // tap.
+            // Every tap is logged as a share action; the text message event follows only if the
+            // SMS app opens.
             case R.id.message: //send free links
                 FlurryAgent.logEvent("PromoCode_ShareAction");
-                FlurryAgent.logEvent("PromoCode_Share_ByTextMessage");
                 // The promo code is appended directly after the link text with no separator.
                 String message = getResources().getString(R.string.PromoCode_Copy_One) + " " + getResources().getString(R.string.Share_link_download) + coinBean.getPromotion_code();
-                Uri smsUri = Uri.parse("smsto:");
-                Intent intent1 = new Intent(Intent.ACTION_SENDTO, smsUri);
-                intent1.putExtra("sms_body", message);
-                startActivity(intent1);
+                if (!shareByTextMessage(message)) {
+                    shareByOtherApp(message);
+                }
                 break;
             case R.id.back_btn:
                 finish();
